The immortal enchanting table throws its rune particles from all 32 shelf positions around it, whether or not anything stands there. A table on a bare floor, or one walled off from its shelves, looks exactly as busy as one in a full library. Vanilla tables only draw particles from real bookshelves with a clear gap to the table. This table should do the same: particles should come only from bookshelves in the surrounding ring whose cell between shelf and table is empty. That way the effect shows players whether their shelf setup actually reaches the table.

Today the client animation tick walks every entry of BOOKSHELF_OFFSETS. It rolls pRandom.m_188503_(16) for each one, and when the roll is 0 it spawns an enchant particle from two blocks above the table's centre. The particle's velocity is that offset plus jitter. Nothing in the loop looks at the level beyond spawning the particle. The offsets are pure geometry: the cells of the 5x5, two-layer box where x or z is ±2, 16 per layer and 32 in all. So the table always animates as if it were fully surrounded by shelves.

The cause is simple. The list describes where shelves could be, and the loop treats that as where shelves are. A player building around the table gets no visual feedback. An empty table and a table in a full ring look the same, and so does a ring hidden behind a wall or behind the shelf layer's own obstructions.

What I want is a per-offset validity check inside the loop. A shelf counts when the cell at pPos plus the offset is a bookshelf and the cell halfway between that shelf and the table is empty. The halfway cell comes from halving the x and z of the offset with integer division and keeping y as it is. For offset (-2, 1, 0) that gives (-1, 1, 0). For (2, 0, 1) it gives (1, 0, 0), since 1/2 is 0 in Java. For a corner like (2, 1, 2) it gives (1, 1, 1). Every offset therefore maps to a cell in the 3x3 core around the table, on the shelf's own layer, and that cell has to be air.

I am putting the check in a public static helper, isValidBookShelf, that takes the level, the table position and an offset. I am not inlining it in the loop, for two reasons. The check reads better with a name. And the rest of the mod, probably the menu that decides how much power the table has, will want the same rule. A static that needs only a level and positions can be called from there without an instance of the block. It mirrors how BOOKSHELF_OFFSETS is already a public static list others may read. I keep the name and the list untouched, since other code may rely on them.

For the lookups I stay with what the platform already gives a Level. m_8055_ reads the block state at a position. m_60713_ compares it with Blocks.f_50078_, the plain bookshelf. m_46859_ tests whether a cell is empty. m_121955_ adds the offset to the table position. m_7918_ adds the halved components for the midpoint. The only new import is Blocks, which sits alphabetically between BaseEntityBlock and RenderShape in the existing import block.

I considered accepting a tag of power-giving blocks instead of the single bookshelf block. That would let modded shelves count. But nothing in this class uses tags yet, and the task is about matching what players see to what is physically there, not about widening which blocks count. A single block check is the smallest faithful rule. Widening it later only means changing the first test inside the helper.

Order inside the loop matters for two things: cost and randomness. I keep the random roll first and chain the shelf check after it with &&. The chain short-circuits, so the level is only queried for the roughly one in sixteen offsets that pass the roll. The sequence of m_188503_ draws stays exactly as it is today, one per offset, in list order. The float draws from m_188501_ still happen only when a particle is actually spawned. So for a fully valid ring the random stream is consumed exactly as before. When a shelf is missing, the three jitter floats for that particle are simply never drawn.

Take an example with the table at (0, 64, 0), a bookshelf at (-2, 65, 0), and air at (-1, 65, 0). Suppose the roll for offset (-2, 1, 0) comes up 0. Today a particle spawns at (0.5, 66.0, 0.5) with velocity about -2 on x, y equal to 1 minus a random float minus 1 (so a small negative number), and near 0 on z. Under the new rule the same particle spawns with the same values, because the shelf is real and the gap is clear. Now put a stone block at (-1, 65, 0). Today the particle still spawns. Under the new rule isValidBookShelf returns false and nothing spawns for that offset.

The second example is the empty floor. A table with nothing around it and a roll of 0 on, say, offset (2, 0, -2) emits a particle today with velocity near (2, -1 minus a float, -2). Under the new rule the cell (2, 64, -2) holds no bookshelf, so the helper fails on its first test and there is no particle. The table then shows only whatever the superclass animateTick does, which is called first and stays in place.

On edge cases: offsets on the lower layer check a midpoint on the table's own layer, one block beside it. A shelf at (2, 0, 0) therefore needs (1, 0, 0) clear. That is the natural reading, since a block right next to the table at floor level would sit between the table and the shelf. Offsets with a ±1 component on the other axis round toward zero, so their midpoint sits on the axis through the table, not diagonally. That is consistent with how vanilla tables judge shelves. The y component is never halved, because both layers are at most one block up and the midpoint must stay on the shelf's layer.

Other parts of the class also need updating. The header comment says the table spawns particles aimed at a ring of shelf offsets. That stays true in spirit but is now misleading, so it should say the particles come from bookshelves actually present in that ring with a clear cell between. The class Javadoc describes BOOKSHELF_OFFSETS only as geometry, and should add that an offset only counts when the helper accepts it. The comment at the top of m_214162_ says a particle spawns for every offset that passes its random check. It now needs to mention the shelf condition, and its example should say it assumes a real, unobstructed shelf. The Chinese comment on the random check gains a note that it applies only to real, unblocked shelves, in the same style.

The interaction, menu provider, shape, ticker and block entity creation are not touched. m_6227_ still returns SUCCESS on the client side and CONSUME on the server. m_142354_ still returns a ticker only when f_46443_ is true, and m_142194_ still builds a fresh block entity. The existing calls that construct the block, fetch its ticker and open it go on getting what they get today.

The one visible difference for callers is the animation tick. A test drives m_214162_ with a RandomSource whose m_188503_ always returns 0. Before, that forced a particle for every one of the 32 offsets. Now it forces a particle only for offsets where the test level reports a bookshelf and an empty midpoint, so that test's level has to answer m_8055_ and m_46859_. A good test pins three cases. With no shelves, zero particles. With one shelf at (-2, 1, 0) and air at (-1, 1, 0) relative to POS, exactly one particle, with x velocity near -2. With that same shelf but a solid block at the midpoint, zero again. A direct test of isValidBookShelf for a corner offset like (2, 1, 2) should confirm that the midpoint it checks is (1, 1, 1) relative to the table.

@@ -1,7 +1,8 @@
 /*
  * Defines the table block, which has a block entity and opens an ImmortalMenu on the server side
  * when a player interacts with it. On the client it runs the book animation through a ticker and
- * spawns particles aimed at a ring of shelf offsets. Its shape is 12 pixels tall, which matches
+ * spawns particles from the bookshelves that actually stand in a ring of shelf offsets, provided
+ * the cell between each shelf and the table is empty. Its shape is 12 pixels tall, which matches
  * the renderer's 0.75 lift, and pathfinding through it is refused for every type.
  */
 package net.lorsara.immortal_enchantment.block;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -42,7 +44,9 @@
 
 /**
  * BOOKSHELF_OFFSETS keeps the cells of the 5x5, two-layer box around the table where x or z is ±2.
- * That gives 16 per layer and 32 in all, leaving out the table's own 3x3 core.
+ * That gives 16 per layer and 32 in all, leaving out the table's own 3x3 core. An offset only
+ * counts as a shelf when isValidBookShelf accepts it: a bookshelf stands there and the cell
+ * halfway to the table is empty.
  */
 public class ImmortalEnchantingTableBlock extends BaseEntityBlock {
     // 不朽附魔台界面标题
@@ -52,6 +56,21 @@
         // 图书架相对附魔桌的坐标
         return Math.abs(offset.m_123341_()) == 2 || Math.abs(offset.m_123343_()) == 2;
     }).map(BlockPos::m_7949_).toList();
+
+    /**
+     * Checks whether the cell at pTablePos plus pOffset holds a bookshelf that reaches the table.
+     * The cell halfway between, found by halving x and z of the offset and keeping y, must be
+     * empty, so a shelf behind a block does not count. For offset (-2, 1, 0) that cell is
+     * (-1, 1, 0); for (2, 0, 1) it is (1, 0, 0).
+     */
+    public static boolean isValidBookShelf(Level pLevel, BlockPos pTablePos, BlockPos pOffset) {
+        // 图书架位置必须是书架方块
+        if (!pLevel.m_8055_(pTablePos.m_121955_(pOffset)).m_60713_(Blocks.f_50078_)) {
+            return false;
+        }
+        // 图书架与附魔桌之间的格子必须为空
+        return pLevel.m_46859_(pTablePos.m_7918_(pOffset.m_123341_() / 2, pOffset.m_123342_(), pOffset.m_123343_() / 2));
+    }
 
     // 无参数构造器
     public ImmortalEnchantingTableBlock() {
@@ -74,16 +93,19 @@
     // 客户端动画刻
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Each offset gets its own random check, so several particles can appear in one call. Each
-        // particle starts 2 above the table's centre with a velocity of its offset plus jitter;
-        // for example, offset (-2, 1, 0) gives roughly -2 on x, a small negative y and near 0 on
-        // z.
+        // Each offset gets its own random check, so several particles can appear in one call. An
+        // offset that passes the check still spawns nothing unless isValidBookShelf accepts it.
+        // Each particle starts 2 above the table's centre with a velocity of its offset plus
+        // jitter; for example, a real, unblocked shelf at offset (-2, 1, 0) gives roughly -2 on x,
+        // a small negative y and near 0 on z.
         super.m_214162_(pState, pLevel, pPos, pRandom);
 
         // 遍历图书架随即生成不朽附魔粒子
         for (BlockPos blockpos : BOOKSHELF_OFFSETS) {
-            // 随机生成不朽附魔符文
-            if (pRandom.m_188503_(16) == 0) {
+            // 随机生成不朽附魔符文，仅对真实存在且未被遮挡的图书架生效
+            // The random check runs first, so the draws per offset stay the same and the level is
+            // only read for offsets that passed it.
+            if (pRandom.m_188503_(16) == 0 && isValidBookShelf(pLevel, pPos, blockpos)) {
                 // 生成粒子，速度为图书架相对附魔桌的偏移
                 pLevel.m_7106_(ParticleTypes.f_123809_, pPos.m_123341_() + 0.5, pPos.m_123342_() + 2.0, pPos.m_123343_() + 0.5, blockpos.m_123341_() + pRandom.m_188501_() - 0.5, blockpos.m_123342_() - pRandom.m_188501_() - 1.0F, blockpos.m_123343_() + pRandom.m_188501_() - 0.5);
 
